The lobby rotation on the dashboard is harder to follow than it needs to be. The saved position starts at an out-of-range value that is corrected later, the range correction is spelled out in two steps, and the 3-second wait is written twice. Simplify this so the start position and the timing are each stated once. What the user sees, including where a paused rotation resumes, must stay the same.

The rotation keeps its position in `curIndex`, which starts at -1. `startLobbyRotation` receives that value as `next`, copies it into `temp`, and fixes the copy with two `if` statements, one for each end of the range. It then calls `delay(3000)` before the loop and again at the bottom of the loop. None of this is wrong, but a reader has to combine the field, the parameter and both checks to learn where the rotation begins, and has to compare two delays to learn that every switch is preceded by the same wait.

The lower check exists only because of the initial -1. The other value stored in `curIndex` is `temp` in the cancellation handler, and `temp` is never negative, because it is clamped first and then only advanced modulo the list size. If the field starts at 0, the lower check has nothing left to correct. The upper check has to stay, since a saved index can exceed the end of a list that has become shorter. `coerceAtMost(lobbyList.lastIndex)` expresses it in one call, and the early return for an empty list guarantees that `lastIndex` is at least 0. I considered `coerceIn` with both bounds, but that would keep the -1 start value alive for no purpose.

The `next` parameter can go as well. The function is private, and `onResume` passes `curIndex` to it, while the function already writes that same field on cancellation. Reading the field inside the function puts both halves of the save and restore in one place. I keep the `lobbyList` parameter, though, because it fixes the list for the whole run. If the loop read a mutable field instead, a list replaced in the middle of the rotation could make `temp` invalid.

For the timing, I move the wait to the top of the loop and drop the other two calls. The sequence remains wait, show, advance, wait, show, advance. With 3 items and a first start, the present code turns -1 into 0, waits 3 seconds and shows item 0; the new code starts at 0 and does the same. With 3 items and a saved index of 5, both versions start at 2, show item 2 after 3 seconds and then advance to 0. A cancel during the following wait stores 0 in both versions, so the comment in the handler about resuming with the next item not yet shown remains true.

A one-item list keeps `temp` at 0, because 1 modulo 1 is 0, and an empty list still returns without touching `curIndex`. A test with virtual time should pin down four things: nothing switches before 3 seconds have passed, the index wraps after the last item, a saved index beyond a shortened list falls back to the last item, and a rotation cancelled while waiting resumes with the item that was due next.

@@ -63,9 +63,9 @@
     private val bounds = Bounds(0, 0)
     private var lobbyList: List<LobbyItem> = emptyList()
     /**
-     * Starts at -1, which startLobbyRotation clamps to 0.
+     * Index of the lobby that the rotation shows next; never negative.
      */
-    private var curIndex: Int = -1
+    private var curIndex: Int = 0
     private val cacheHelper = CacheHelper()
 
     init {
@@ -99,30 +99,22 @@
     }
 
     // Shows the lobbies one after another every 3 seconds; on cancellation the current index is kept
-    private suspend fun startLobbyRotation(lobbyList: List<LobbyItem>, next: Int) {
+    private suspend fun startLobbyRotation(lobbyList: List<LobbyItem>) {
         if (lobbyList.isEmpty()) return
-        var temp = next
-        // The saved index may be out of range for the current list, so it is clamped. For example,
-        // with 3 items, a next of 5 becomes 2 and a next of -1 becomes 0.
-        if(temp > lobbyList.size - 1) {
-            temp = lobbyList.size - 1
-        }
-        if(temp < 0) {
-            temp = 0
-        }
+        // The saved index may lie past the end of the current list, so it is clamped. For example,
+        // with 3 items, a curIndex of 5 becomes 2.
+        var temp = curIndex.coerceAtMost(lobbyList.lastIndex)
         try {
-            // The first switch happens only after 3 seconds, so the item already showing stays on
-            // screen for that long.
-            delay(3000)
             while (true) {
+                // Waiting comes before every switch, including the first, so the item already
+                // showing stays on screen for 3 seconds.
+                delay(3000)
                 // the item of type 1 carries the lobby card
                 val item = lobbyItems.value?.firstOrNull {
                     it.type == 1
                 }?.data as? LobbyCard
                 item?.state?.liveData?.value = lobbyList[temp]
-                temp++
-                temp %= lobbyList.size
-                delay(3000)
+                temp = (temp + 1) % lobbyList.size
             }
         } catch (ex: CancellationException) {
             // temp is the next item not yet shown. A cancel during any delay therefore resumes
@@ -168,7 +160,7 @@
             // Cancelling first keeps at most one rotation coroutine running.
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                startLobbyRotation(lobbyList, curIndex)
+                startLobbyRotation(lobbyList)
             }
         } else {
             refreshAllData()
